The image memory cache is fixed at 4 MiB whatever the device. On devices with a larger heap, list covers and avatars keep getting evicted and decoded again while scrolling. The cache should scale with the memory the process may use, within sane bounds.

Today `initImageLoader` builds the configuration with `new LRULimitedMemoryCache(4 * 1024 * 1024)`, a hard 4 MiB limit. The display options decode as RGB_565 at two bytes per pixel. A single full-width cover on a modern screen can therefore take a sizeable share of 4 MiB. Many adapters share these options, including dream lists, task lists, friend lists and comment lists. Under the fixed budget they evict each other's bitmaps almost at once, and scrolling back forces another disk read and decode. The number was probably picked for small-heap phones and never revisited.

I want the size derived from `Runtime.getRuntime().maxMemory()`, which is the heap limit the VM actually gives this process. One eighth of that is a common, conservative share for a bitmap cache. I also clamp the result. The current 4 MiB becomes the floor, so low-memory devices never get less than today. A ceiling of 16 MiB stops one cache from taking a large slice of a big heap. The whole calculation uses the standard library only. I leave the cache type, the LIFO order and the thread pool as they are, because the task is about size alone.

Some examples. With a 64 MiB heap the present code gives 4 MiB, and the new code gives 64 / 8 = 8 MiB. With a 256 MiB heap, one eighth is 32 MiB, which clamps to 16 MiB. With a 24 MiB heap, one eighth is 3 MiB, which is raised to the 4 MiB floor, the same as now. If `maxMemory` reports `Long.MAX_VALUE` because no limit is set, the min/max clamp keeps the value at 16 MiB before the cast to int, so nothing overflows.

The comment above the builder still says the cache is capped at 4 MiB, so it has to describe the new sizing. Nothing changes for callers. `getImageOptions` and the init guard stay the same, and the call from the application class works unchanged. A test should check the clamping helper at the floor, at the ceiling and at one value in between.

@@ -25,6 +25,20 @@
 
     /** 下载线程数 */
     private static int DEFAULT_THREAD_POOL_SIZE = 3;
+
+    /** 内存缓存下限 */
+    private final static int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /** 内存缓存上限 */
+    private final static int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * 按进程最大堆内存的 1/8 计算内存缓存大小，并限制在上下限之间
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+    }
 
     /** 基本图片加载图片参数 */
     private final static DisplayImageOptions OPTION_SIMPLE = new DisplayImageOptions.Builder()
@@ -55,15 +69,15 @@
             // Disk cache goes in the welvilin/cache subfolder with no size limit, and each file is
             // named by the MD5 of its URI.
             File cacheDir = StorageUtils.getOwnCacheDirectory(ctx, "welvilin/cache");
-            // Threads run at NORM_PRIORITY - 2 = 3; the memory cache is an LRU capped at 4 * 1024
-            // * 1024 = 4 MiB; only one size per image URI is kept in memory; LIFO serves the
-            // newest request first; the pool has 3 threads.
+            // Threads run at NORM_PRIORITY - 2 = 3; the memory cache is an LRU sized to one eighth
+            // of the maximum heap, kept between 4 MiB and 16 MiB; only one size per image URI is
+            // kept in memory; LIFO serves the newest request first; the pool has 3 threads.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
                                                   .threadPriority(Thread.NORM_PRIORITY - 2)
                                                   .denyCacheImageMultipleSizesInMemory()
                                                   .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
                                                   .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                                                  .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+                                                  .memoryCache(new LRULimitedMemoryCache(getMemoryCacheSize()))
                                                   .tasksProcessingOrder(QueueProcessingType.LIFO)
                                                   .threadPoolSize(DEFAULT_THREAD_POOL_SIZE)
                                                   .build();
